A screen showing the banner carousel cannot keep it still: the banners advance by themselves after resume, and any touch queues another advance. Let a host switch automatic advancing off, with swiping still working, so captions can be read unhurried. It should stay on by default.

Two places in this view queue the pager's AUTOSCROLL message. onResumeHandler sends it with a 3000 ms delay, and the touch listener removes any pending message and sends a new one 3500 ms out on every event it receives. Neither asks whether the host wants movement at all. Simply not calling onResumeHandler is therefore not enough for a still carousel, because the first touch queues an advance anyway.

I want one boolean that both places consult, true from the start so that existing hosts see no difference. PBAActivity builds the view, sets the activity and passes the data, and none of that has to change. Making the delays configurable is tempting, but a very long delay is only a disguised off switch, and the pager probably uses its own interval once its loop is running. Skipping the touch listener altogether is wrong too, since it also asks the parent not to intercept and returns false so the pager still gets the event. Only the send should be conditional.

Switching off while an advance is pending has to take effect at once, so the setter also removes the queued message. Otherwise one more page would turn, and the loop would probably carry on from there. Switching on again queues nothing by itself: the view may be off screen at that moment, so the next onResumeHandler call or touch starts it. The setter's comment should say so, and the comments that describe queuing need to mention the off state.

Take a tap that delivers a down and an up event. Today each one requeues, leaving one message due 3500 ms after the up; with advancing off, both events only remove, and nothing is pending. Likewise onResumeHandler leaves a message due in 3000 ms today and none when off. A test should pin down both cases, the unchanged default, and that switching off after onResumeHandler clears the pending message.

@@ -4,6 +4,7 @@
  * adapter, and setActivity supplies the activity used when a page is tapped; both must run before
  * a tap or a page change, since those read bannerList and pbaActivity. Auto-advance runs on the
  * pager's own handler: onResumeHandler starts it, and onPauseHandler and every touch reset it.
+ * After setAutoScrollEnabled(false) neither a resume nor a touch queues it.
  * dispatchTouchEvent decides, for each move, whether ancestor views may take the gesture.
  */
 package com.mivinex.news.ui.view;
@@ -51,6 +52,7 @@
     private float xLast;
     private float yLast;
     private Context mContext;
+    private boolean autoScrollEnabled = true;
 
     public PBABannerLinearLayout(Context context) {
         super(context);
@@ -85,9 +87,12 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 // Each touch event drops the pending auto-advance and queues it again 3500 ms out,
                 // so the carousel holds still while touched and resumes 3.5 s after the last
-                // event. Returning false leaves the event to the pager and its tap detector.
+                // event. With auto-advance switched off nothing is queued again. Returning false
+                // leaves the event to the pager and its tap detector.
                 viewPager.mHandler.removeMessages(viewPager.AUTOSCROLL);
-                viewPager.mHandler.sendEmptyMessageDelayed(viewPager.AUTOSCROLL, 3500);
+                if (autoScrollEnabled) {
+                    viewPager.mHandler.sendEmptyMessageDelayed(viewPager.AUTOSCROLL, 3500);
+                }
                 return false;
             }
         });
@@ -150,7 +155,20 @@
      * 界面显示时调用 handler
      */
     public void onResumeHandler() {
-        viewPager.mHandler.sendEmptyMessageDelayed(viewPager.AUTOSCROLL, 3000);
+        if (autoScrollEnabled) {
+            viewPager.mHandler.sendEmptyMessageDelayed(viewPager.AUTOSCROLL, 3000);
+        }
+    }
+
+    /**
+     * On by default. Switching it off also drops the pending advance; switching it on again takes
+     * effect at the next onResumeHandler call or touch.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            viewPager.mHandler.removeMessages(viewPager.AUTOSCROLL);
+        }
     }
 
 
